The segment preview on the ringtone edit screen does not share audio properly. A short interruption, such as a spoken direction, leaves the preview playing over it. A refusal of audio focus is ignored, and focus is never given back, so music from another app stays silent after the preview ends.

The preview should hold its place during a short interruption and then carry on by itself, get quieter where that is enough, and leave the play button unlit when it cannot start. Other audio should be free to continue once the preview stops, but not midway through dragging the selection.

The preview asks for audio focus in startPlayback and then takes almost no notice of it. The result of requestAudioFocus is dropped, the listener reacts to one value only, and neither pausePlayback nor the start of releasePlayer gives the focus back. Each of these is a small gap, but together they make the preview a poor neighbour to calls, navigation prompts and other players.

The listener compares focusChange with AUDIOFOCUS_LOSS and does nothing for any other value. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore fall through, and so does AUDIOFOCUS_GAIN. Take a selection starting at 10000 with the player at 17000 when a navigation prompt takes focus for three seconds. Today the callback leaves the player alone, so both voices are heard and the player is near 20000 when the prompt ends.

With the new handling, the same transient loss finds the preview playing, marks it as interrupted and calls suspendPlayback. The player pauses at about 17000, the button goes dark and the cursor stays where it is. When AUDIOFOCUS_GAIN arrives, resumePlayback starts the player again without a seek, so the listener hears the segment go on from about 17000. That is why I need a pause that does not rewind, which pausePlayback cannot offer: it seeks to startPosition and sets the cursor to 0.

So I split the playback code by what each step means. suspendPlayback stops the sound and the progress updates and nothing more. rewindPlayback adds the return to the selection start and the cursor reset. pausePlayback adds giving the focus back, and it remains the ordinary way to end a preview. On the other side, startPlayback asks for focus and seeks, while resumePlayback only starts the sound. Code that already calls pausePlayback or startPlayback keeps doing so and gets the focus handling with it.

I put the focus state in a small inner class, PreviewFocus, rather than in more loose fields. The interrupted mark only makes sense while focus is requested, and request and abandon both have to reset it. Keeping the three together makes it hard to leave a stale mark that would start the sound at a surprising time. The class also keeps the AudioManager that granted the request, so abandon never has to call getContext, which may return null by the time a late cleanup runs.

The kind of request matters as much as giving it back. AUDIOFOCUS_GAIN tells the previous holder that its loss is permanent, and a well-behaved player then gives up and does not come back. A preview lasts only as long as the selected segment, so AUDIOFOCUS_GAIN_TRANSIENT is the honest request. The other app then learns that the loss is temporary and can continue when abandonAudioFocus is called. Returning the focus without changing the request would solve only half of the problem.

The drag on the waveform is the awkward case. onPositionChangeStarted calls pausePlayback, and playback starts again on confirmation if it was running before. If every pause gave focus back, another app's music would burst in for the length of the drag and be cut off again. So when the preview is playing at the start of a drag, the listener now uses rewindPlayback, which keeps the focus. When nothing is playing, it still calls pausePlayback, which also cancels an interrupted preview that was waiting to resume.

Holding focus through a drag leaves one loose end: an interruption may arrive while the player is silent. There is nothing to resume then, so the transient branch abandons the focus unless a preview is already waiting. If the user then confirms the selection, startPlayback simply asks again. A permanent loss calls pausePlayback as it does now, and that also clears any waiting resume.

For the ducking case I lower the volume to 0.2 instead of pausing, because the system has said that quiet playback is acceptable. AUDIOFOCUS_GAIN puts it back to 1.0, and resumePlayback also sets full volume. Without that second reset, a preview ducked and then paused could start quietly the next time.

A refused request deserves a visible answer. At present startPlayback selects the button first, then plays whatever requestAudioFocus returned. With no player at all, it still lights the button and posts progressRunnable. For example, a tap during a phone call, where the request returns AUDIOFOCUS_REQUEST_FAILED, today lights the button and plays the segment. Under the new code startPlayback returns before touching the button or the player, so the button stays dark and nothing sounds.

There is also a race around the stopped flag that resuming would make easier to hit. pausePlayback sets stopped to true but leaves any queued progressRunnable in the handler. If playback starts again before that run fires, startPlayback has already set stopped back to false, so the old run passes its check alongside the newly posted one. Probably both would then keep rescheduling themselves. suspendPlayback removes the queued run, so each start begins with a single one, and the comment on the flag has to say so.

A resume must not come at a bad moment. Unplugging headphones while a preview is interrupted calls pausePlayback, which clears the mark, so the sound does not return through the speaker. Leaving the foreground goes through onPause and has the same effect, which means a full-screen incoming call ends the preview rather than holding it. I think that is right, since the user is on another screen. releasePlayer abandons focus before it touches the player, so no later gain can reach a released one.

One thing still has to be checked outside this screen: how the app's own music player reacts to a transient loss. If it is still registered for focus when the preview starts, it could now take the end of the preview as a cue to continue. It is probably stopped before this screen opens, but a manual run with music playing beforehand should confirm it.

Tests should drive the listener with a fake AudioManager and a mocked player. A transient loss followed by a gain should pause and start without a seek in between, while a permanent loss followed by a gain should stay silent. A refused request should leave the button unselected and never call start. A drag begun during playback should not abandon focus, whereas pausePlayback, onPause and releasePlayer should each do so exactly once. A quick pause and start should leave only one progress run queued.

@@ -5,7 +5,8 @@
  * the result, prepares a MediaPlayer on it and loads a waveform into the selection view. The
  * waveform listener, the play button and progressRunnable share startPosition, endPosition and the
  * stopped flag, so playback starts at the selected start and is paused once progressRunnable sees
- * the end passed. Saving passes the range to RingToneGenerator, whose listener returns the output
+ * the end passed. previewFocus holds the audio focus for the preview and lets a briefly
+ * interrupted one go on from where it was. Saving passes the range to RingToneGenerator, whose listener returns the output
  * path and key fields to the activity; the back, error and success paths release the player and
  * schedule deletion of the temporary files.
  */
@@ -178,8 +179,8 @@
     };
 
     /**
-     * Set false by startPlayback and true by pausePlayback; progressRunnable checks it first, so a
-     * run already queued when playback paused does nothing.
+     * Set false by resumePlayback and true by suspendPlayback, which also removes the queued run,
+     * so a quick pause and start never leaves two runs of progressRunnable behind.
      */
     private boolean stopped = true;
     private Runnable progressRunnable = new Runnable() {
@@ -217,8 +218,17 @@
         @Override
         public void onPositionChangeStarted()
         {
-            seekWasPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
-            pausePlayback();
+            seekWasPlaying = isPreviewPlaying();
+            if (seekWasPlaying)
+            {
+                // Playback goes on after the drag, so the focus is kept; otherwise another app
+                // would start to play for the length of the drag.
+                rewindPlayback();
+            }
+            else
+            {
+                pausePlayback();
+            }
         }
 
         @Override
@@ -300,17 +310,93 @@
         }
     };
 
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    private final PreviewFocus previewFocus = new PreviewFocus();
+
+    /**
+     * Holds the audio focus for the preview and turns focus changes into playback changes. The
+     * request is a transient one, since a preview is short, so an app that was playing before can
+     * go on once the focus is given back.
+     */
+    private class PreviewFocus implements AudioManager.OnAudioFocusChangeListener
+    {
+        private static final float FULL_VOLUME = 1.0f;
+        private static final float DUCK_VOLUME = 0.2f;
+
+        /**
+         * The manager that granted the focus, or null when there is nothing to give back; keeping
+         * it means that abandon needs no context.
+         */
+        private AudioManager grantedBy = null;
+        /**
+         * True while a transient loss holds the preview at its position, waiting for the focus to
+         * return.
+         */
+        private boolean interrupted = false;
+
+        public boolean request()
+        {
+            AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                return false;
+            }
+
+            grantedBy = audioManager;
+            interrupted = false;
+            return true;
+        }
+
+        public void abandon()
+        {
+            interrupted = false;
+            if (grantedBy != null)
+            {
+                grantedBy.abandonAudioFocus(this);
+                grantedBy = null;
+            }
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange)
         {
-            // Only a permanent loss of focus pauses; transient losses leave playback running.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-            {
-                pausePlayback();
-            }
-        }
-    };
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPreviewPlaying())
+                    {
+                        interrupted = true;
+                        suspendPlayback();
+                    }
+                    else if (!interrupted)
+                    {
+                        // Nothing is waiting to resume, for example during a drag.
+                        abandon();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPreviewPlaying())
+                    {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (interrupted)
+                    {
+                        interrupted = false;
+                        resumePlayback();
+                    }
+                    else if (isPreviewPlaying())
+                    {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * Routes clicks from the back, done and play buttons, which onGenerateView all wire to this
@@ -353,8 +439,9 @@
 
                     break;
                 case R.id.ringtone_play_btn:
-                    // The button's selected state mirrors playback, since startPlayback selects it
-                    // and pausePlayback clears it, so it decides which way the click toggles.
+                    // The button's selected state mirrors playback, since resumePlayback selects it
+                    // and suspendPlayback clears it, so it decides which way the click toggles. A
+                    // click during an interruption therefore starts again from the selected start.
                     boolean isPlaying = view.isSelected();
                     if (isPlaying)
                     {
@@ -386,6 +473,8 @@
 
             JavaUtils.log(TAG, "onReceive {0}", action);
 
+            // pausePlayback also cancels a pending resume, so an interrupted preview does not come
+            // back through the speaker.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
             {
                 pausePlayback();
@@ -547,6 +636,8 @@
         super.onPause();
         AppHelper.unregisterBackableListener(getActivity(), backKeyListener);
 
+        // Gives the audio focus back as well, so an interruption that ends later does not start the
+        // preview behind another screen.
         pausePlayback();
     }
 
@@ -863,51 +954,89 @@
         ExecutorPool.DISK.execute(task);
     }
 
+    private boolean isPreviewPlaying()
+    {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Ends the preview: rewinds it and gives the audio focus back, which also cancels a pending
+     * resume.
+     */
+    private void pausePlayback()
+    {
+        rewindPlayback();
+        previewFocus.abandon();
+    }
+
     /**
      * Stops playback, rewinding to startPosition when the player was playing, and resets the
-     * cursor; playButton and waveFormLayout are used without checks, so the view must already
-     * exist.
-     */
-    private void pausePlayback()
+     * cursor, but keeps the audio focus; playButton and waveFormLayout are used without checks, so
+     * the view must already exist.
+     */
+    private void rewindPlayback()
+    {
+        boolean wasPlaying = isPreviewPlaying();
+        suspendPlayback();
+        if (wasPlaying)
+        {
+            mediaPlayer.seekTo(startPosition);
+        }
+        waveFormLayout.setCurrentTime(0);
+    }
+
+    /**
+     * Stops the sound and the progress updates only; the player and the cursor keep their position,
+     * so resumePlayback can go on from there.
+     */
+    private void suspendPlayback()
     {
         playButton.setSelected(false);
-        if (mediaPlayer != null)
-        {
-            if (mediaPlayer.isPlaying())
-            {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(startPosition);
-            }
+        if (isPreviewPlaying())
+        {
+            mediaPlayer.pause();
         }
         stopped = true;
-        waveFormLayout.setCurrentTime(0);
-    }
-
-    /**
-     * Requests audio focus on each start, seeks to the selection start, then sets stopped to false
-     * before posting progressRunnable so its first check passes.
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Requests audio focus on each start and plays from the selection start; without a player or
+     * when the focus is refused, nothing plays and the button stays as it is.
      */
     private void startPlayback()
     {
+        if (mediaPlayer == null || !previewFocus.request())
+        {
+            return;
+        }
+
+        mediaPlayer.seekTo(startPosition);
+        resumePlayback();
+    }
+
+    /**
+     * Plays at full volume from the current position, for callers that know the player exists; sets
+     * stopped to false before posting progressRunnable so its first check passes.
+     */
+    private void resumePlayback()
+    {
         playButton.setSelected(true);
-        if (mediaPlayer != null)
-        {
-            AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            mediaPlayer.seekTo(startPosition);
-            mediaPlayer.start();
-        }
+        mediaPlayer.setVolume(PreviewFocus.FULL_VOLUME, PreviewFocus.FULL_VOLUME);
+        mediaPlayer.start();
         stopped = false;
         handler.post(progressRunnable);
     }
 
     /**
-     * stop can throw in some player states; the error is logged and release and the null reset
-     * still run.
+     * Gives the audio focus back first, so no later focus change reaches a released player. stop
+     * can throw in some player states; the error is logged and release and the null reset still
+     * run.
      */
     private void releasePlayer()
     {
+        previewFocus.abandon();
+
         if(mediaPlayer != null)
         {
             try
